The book-profit and stop-loss calculators in the order form can show figures that do not belong to the price the user has just entered. If the stock price is 0.0, or the entered price cannot be read or converted, the percent and amount fields may keep the result of an earlier price, show a meaningless percentage, or end up as a mismatched pair. Whenever no result can be worked out, both fields of that calculator should be blank, as they already are for empty text. Results for usable prices must stay as they are. Users place orders based on these figures.

Both calculators in this observer have the same shape. Branch 0 reads `bookProfitPriceInput` and fills `bookProfitPercentInput` and `bookProfitAmountInput`. The else branch reads `stopLossPriceInput` and fills `stopLossPercentInput` and `stopLossAmountInput`. Each one blanks its two fields when the cleaned text is empty, and otherwise does the arithmetic inside a `try` whose `catch` is empty.

The trouble is that non-empty text does not guarantee a result. When `getPrice()` returns null, the null check skips the whole calculation and nothing touches the percent and amount fields. When anything inside the `try` throws, the empty `catch` does the same, and the comments in both branches say as much. In either case, the fields go on showing the percentage and amount of whatever price was worked out last, next to a price they no longer describe.

The divisor is the second weak spot. Both percentages divide by `viewModel.stockPrice`, and nothing in either calculator checks it. The class comment says that branches 13 and 26 write that property, so its value depends on what those handlers had to work with. It is probably 0.0 whenever the order info has no price yet, so I treat zero as an ordinary state and not as a programming error.

Take a `stockPrice` of 0.0 and an entered book-profit price of 220. Today `220 * 100 / 0.0` is a `Double` division, so it does not throw but gives `Infinity`, and subtracting 100 leaves `Infinity`. That goes into `CurrencyHelper.formatDecimal` and then `parseDecimal`. I still have to check what those two do with a non-finite number, but neither plausible outcome is good: either an infinite percentage reaches the field, or an exception is swallowed and the old figures stay. If the entered price is 0 as well, the quotient is `NaN`, which is no better.

There is also a smaller fault in the order of the work. The percent field is written before the amount has been parsed. If `parseDecimal` fails on the amount, the user sees a new percentage beside an old amount. I want both texts to exist before either field is touched, so that the pair always comes from one calculation.

The blank state is the right answer for all of these cases, because the file already uses it for the case where there is no price to work with. With a `stockPrice` of 0.0 I could still show an amount, since 220 minus 0.0 is 220, but that would present the entire price as profit. An amount without a meaningful percentage tells the user nothing reliable, so both fields go blank together.

I considered simply blanking the fields in the existing `catch`. That handles a thrown exception, but it does not cover the null price or the infinite percentage, and it adds a new failure. The same `try` also covers the cast of `fragment.binding`. If that cast is what failed, blanking from the `catch` repeats the cast outside any protection, and an exception that is swallowed today would escape. So the blanking has to stay inside the outer `try`, and failures of the calculation need to be turned into an absent result before that point.

That leads to one private helper, `exitTextsOrNull`, which returns the percentage text and the amount text as a `Pair`, or null when there is nothing to show. It returns null early for a zero `stockPrice`, returns null when no price can be read, and catches any exception from reading, formatting or parsing. Reading the price is passed in as a lambda, because `getPrice()` itself may throw on odd text and that call must fall under the same `catch`. The second lambda holds the arithmetic, so each branch keeps its own formula next to its own example comment.

I keep the two formulas separate and do not derive one from the other by flipping a sign. Book profit uses `(price * 100 / stockPrice) - 100`, and stop loss uses `100 - (price * 100 / stockPrice)`. Negating the first would be mathematically equal, but it can turn a zero into a negative zero, and that might show up in the field text. Leaving the expressions as they stand avoids that question. The rounding argument of 6 and the format-then-parse step also stay the same.

For usable input the outcome is therefore unchanged. With a `stockPrice` of 200 and an entered price of 220, both the present code and the new code send 10 and 20 through the same formatting, and write the percent field first and the amount field second. With a stop-loss price of 180, both send 10 percent and 20. For 220 against a `stockPrice` of 0.0, the new code does no division and sets both book-profit fields to an empty string.

The zero check is deliberately an exact comparison with 0.0. A broader test such as "not positive" would also change what happens for a negative `stockPrice`, which I have no reason to touch. An entered price of 0 against a `stockPrice` of 200 is also still calculated: book profit gives minus 100 percent and stop loss gives 100 percent. Those are correct figures, and only a missing divisor or a missing price makes the result undefined.

The emitted string keeps its present role. A null emission still becomes the text "null", passes the `isNotEmpty()` check and leads to the input being read. I leave that alone, because the price comes from the input and may be perfectly valid. If the input has no price, the new path blanks the fields anyway. `isPriceValid` and `isLimitOrder` are still set before the text is examined, so the handling of those flags does not move.

Blanking now happens in two places per calculator, so I give each pair of fields a small function, `clearBookProfitFields` and `clearStopLossFields`, and use it for the empty text as well. Each keeps the present order, amount first and then percent. Writing an empty string into these fields is not new, but the calculators can now do it while the price field still holds text, as branch 18 already can for the two amount fields. It is therefore worth checking that the observers of the percent and amount fields do not react by clearing the price. Some comments become false and need new wording: the ones about keeping previous text, the one saying that the cleaned text decides between filling and clearing, and the class comment, which should mention the zero case.

A test should put a real result into the fields first, because stale text is the heart of the problem. From there it should cover a null price, a price read that throws, and a `stockPrice` of 0.0, and expect both fields to be blank in each case and for each calculator. It should also pin the 200/220 and 200/180 examples, so that ordinary results cannot drift. A last case with a binding that cannot be cast and non-empty text should confirm that no exception escapes.

@@ -6,7 +6,8 @@
  * flags on fragment.viewModel, and later handlers read those flags. Branches 22 to 24 set
  * isSubmitting, isPriceValid and isQuantityValid, which gate branch 0. Branches 19 to 21 set
  * isValidationEnabled, isMarketOrder and isLimitOrder, which gate the else branch. Branches 13 and
- * 26 write viewModel.stockPrice, which both calculators divide by.
+ * 26 write viewModel.stockPrice, which both calculators divide by. When it is 0.0, or the entered
+ * price is unusable, a calculator blanks its percent and amount fields.
  */
 package com.example
 
@@ -50,7 +51,7 @@
                 // After branch 24 both flags are false, so it runs; branch 22 or 23 stops it.
                 if (!vm.isSubmitting && !vm.isQuantityValid) {
                     fragment.viewModel.isPriceValid = true
-                    // The cleaned text only decides between filling and clearing the fields. The
+                    // The cleaned text only decides whether a calculation is tried at all. The
                     // price used below is read from bookProfitPriceInput, not parsed from the
                     // emitted string. A null value becomes the text "null", which is not empty.
                     val cleaned = s.toString()
@@ -60,32 +61,26 @@
                         .trim()
                     if (cleaned.isNotEmpty()) {
                         try {
-                            // Any exception thrown in this block is caught, and the percent and
-                            // amount fields keep their previous text.
-                            val binding = fragment.binding as FragmentStockOrderBinding
-                            val enteredPrice = binding.orderForm.bookProfitPriceInput.getPrice()?.toDouble()
-                            if (enteredPrice != null) {
-                                // Example: with stockPrice 200 and an entered price of 220, 220 *
-                                // 100 / 200 - 100 gives 10 percent. The difference below is 220 -
-                                // 200 = 20. Both values go through formatDecimal with 6 and are
-                                // then parsed back before display.
-                                val percentageChange = CurrencyHelper.formatDecimal(
-                                    (enteredPrice * 100 / fragment.viewModel.stockPrice) - 100, 6
-                                )
-                                val priceDifference =
-                                    CurrencyHelper.formatDecimal(enteredPrice - fragment.viewModel.stockPrice, 6)
-                                (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitPercentInput.setDisplayValue(
-                                    CurrencyHelper.parseDecimal(percentageChange).toString()
-                                )
-                                (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitAmountInput.setDisplayValue(
-                                    CurrencyHelper.parseDecimal(priceDifference).toString()
-                                )
+                            // Without a result both fields are blanked, so they never keep the
+                            // figures of an earlier price.
+                            val orderForm = (fragment.binding as FragmentStockOrderBinding).orderForm
+                            // Example: with stockPrice 200 and an entered price of 220, 220 *
+                            // 100 / 200 - 100 gives 10 percent. The amount is 220 - 200 = 20.
+                            val exitTexts = exitTextsOrNull(
+                                readPrice = { orderForm.bookProfitPriceInput.getPrice()?.toDouble() }
+                            ) { price, stockPrice ->
+                                Pair((price * 100 / stockPrice) - 100, price - stockPrice)
+                            }
+                            if (exitTexts != null) {
+                                orderForm.bookProfitPercentInput.setDisplayValue(exitTexts.first)
+                                orderForm.bookProfitAmountInput.setDisplayValue(exitTexts.second)
+                            } else {
+                                clearBookProfitFields()
                             }
                         } catch (ex: Exception) {
                         }
                     } else {
-                        (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitAmountInput.setDisplayValue("")
-                        (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitPercentInput.setDisplayValue("")
+                        clearBookProfitFields()
                     }
                 }
                 return
@@ -524,37 +519,62 @@
                         .replace(",", "")
                         .trim()
                     if (cleaned.isNotEmpty()) {
-                        // As in branch 0, any exception leaves the stop-loss fields unchanged.
+                        // As in branch 0, both stop-loss fields are blanked without a result.
                         try {
-                            val goodTillCancelled =
-                                (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossPriceInput
-                            val goodTillCancelledPrice = goodTillCancelled.getPrice()
-                            if (goodTillCancelledPrice != null) {
-                                val priceDouble = goodTillCancelledPrice.toDouble()
-                                // Example: with stockPrice 200 and a stop-loss price of 180, 100 -
-                                // 180 * 100 / 200 gives 10 percent. The amount is 200 - 180 = 20.
-                                val percentageDecline = CurrencyHelper.formatDecimal(
-                                    100 - (priceDouble * 100 / fragment.viewModel.stockPrice), 6
-                                )
-                                val priceDifference = CurrencyHelper.formatDecimal(
-                                    fragment.viewModel.stockPrice - priceDouble, 6
-                                )
-                                (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossPercentInput.setDisplayValue(
-                                    CurrencyHelper.parseDecimal(percentageDecline).toString()
-                                )
-                                (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossAmountInput.setDisplayValue(
-                                    CurrencyHelper.parseDecimal(priceDifference).toString()
-                                )
+                            val orderForm = (fragment.binding as FragmentStockOrderBinding).orderForm
+                            // Example: with stockPrice 200 and a stop-loss price of 180, 100 -
+                            // 180 * 100 / 200 gives 10 percent. The amount is 200 - 180 = 20.
+                            val exitTexts = exitTextsOrNull(
+                                readPrice = { orderForm.stopLossPriceInput.getPrice()?.toDouble() }
+                            ) { price, stockPrice ->
+                                Pair(100 - (price * 100 / stockPrice), stockPrice - price)
+                            }
+                            if (exitTexts != null) {
+                                orderForm.stopLossPercentInput.setDisplayValue(exitTexts.first)
+                                orderForm.stopLossAmountInput.setDisplayValue(exitTexts.second)
+                            } else {
+                                clearStopLossFields()
                             }
                         } catch (ex: Exception) {
                         }
                     } else {
-                        (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossAmountInput.setDisplayValue("")
-                        (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossPercentInput.setDisplayValue("")
+                        clearStopLossFields()
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the percentage and amount texts of an exit price, in that order. The result is null
+     * when stockPrice is 0.0, no price is entered, or reading or converting a value fails.
+     */
+    private fun exitTextsOrNull(
+        readPrice: () -> Double?,
+        calculate: (price: Double, stockPrice: Double) -> Pair<Double, Double>
+    ): Pair<String, String>? {
+        val stockPrice = fragment.viewModel.stockPrice
+        if (stockPrice == 0.0) return null
+        return try {
+            val price = readPrice() ?: return null
+            val (percentage, amount) = calculate(price, stockPrice)
+            Pair(
+                CurrencyHelper.parseDecimal(CurrencyHelper.formatDecimal(percentage, 6)).toString(),
+                CurrencyHelper.parseDecimal(CurrencyHelper.formatDecimal(amount, 6)).toString()
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun clearBookProfitFields() {
+        (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitAmountInput.setDisplayValue("")
+        (fragment.binding as FragmentStockOrderBinding).orderForm.bookProfitPercentInput.setDisplayValue("")
+    }
+
+    private fun clearStopLossFields() {
+        (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossAmountInput.setDisplayValue("")
+        (fragment.binding as FragmentStockOrderBinding).orderForm.stopLossPercentInput.setDisplayValue("")
+    }
 }
